The policy screen keeps every link the user follows inside its web view, but leaves no way to go back through those pages. Pressing the system back button after following one link closes the whole screen instead of returning to the previous page. Rotating the device also reloads the policy home page, so the user loses the page they had reached. The system back button should step back through the pages followed within the screen and close it only from the first page. The page and its history should survive the activity being recreated.

Today onCreate inflates the layout, sets up the action bar and the ads, finds the web view, enables JavaScript and unconditionally calls webView.loadUrl with the fixed policy address. LinkWebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded into the same view and the method returns true. Its own comment says that this keeps every link in-app, and that the back arrow still closes the whole screen rather than going back one page. onOptionsItemSelected answers android.R.id.home with finish(). The class does not override onBackPressed or onSaveInstanceState.

That combination makes a gap. Because links stay inside the view, the web view builds up a back and forward history, but nothing in the activity ever uses it. The system back button falls through to the default AppCompatActivity behaviour, which finishes the activity. A user who opens the privacy policy from the main menu and taps a link to a second page finds that back does not return them to the policy. It drops them on the previous activity. Inside a screen that behaves like a small browser, that is surprising.

The second half of the gap is recreation. On rotation the activity is destroyed and onCreate runs again. Because loadUrl is called whatever savedInstanceState holds, the user always lands on the policy home page, however far they had navigated. The history they built up is thrown away too.

For the back button I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as it does now. I do not guard against webView being null. The field is assigned in onCreate before the activity can receive a back press, and the rest of the class already relies on it being set, since onCreate calls methods on it straight after findViewById.

I leave the action-bar up arrow alone on purpose. The up affordance conventionally means leave this screen and go up, not step back. The file header and the comment next to finish() both describe the arrow as closing the activity. Changing it would alter behaviour that the rest of the screen's description rests on. So the system back button walks the page history and the arrow still leaves at once. I only refresh the comment next to finish() so that it says plainly that the arrow ignores any pages followed in the web view.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the view's back and forward list into the bundle. In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, which means a fresh start, or if webView.restoreState(savedInstanceState) returns null, the fixed address is loaded as before. A non-null result from restoreState means the history was restored and the current page is reloaded from it, so loading the home page on top would be wrong. The short-circuit matters. restoreState is only called when there is a bundle, and a bundle that carries no web view state makes restoreState return null, which falls back to the fixed address rather than showing a blank view.

I considered the lighter approach of saving just the current URL as a string in the bundle and loading it again in onCreate. That would keep the page but lose the history. After a rotation the first back press would close the screen, even though the user had navigated several pages in, so the back button and the restored state would disagree. saveState and restoreState are the web view's own mechanism for exactly this, so I use them. I also considered calling restoreState after setWebViewClient, but the order does not matter for restoration, and keeping it in the slot where loadUrl sits today keeps the setup sequence readable.

Some things stay as they are. The fixed policy address is the same string, the client is installed the same way, and the JavaScript, scrollbar and focus calls are untouched. Nothing in the ad code changes. The interstitial will still be requested again on recreation, as it is now, because that is outside what this task is about. The screen is still started from the main activity's menu by an explicit intent for the class. Its name and public surface do not change, so the menu entry and the test that checks the next started activity's class name keep working.

Several comments become false and need mending. The webView field's Javadoc says it is used only in onCreate, which is no longer true once onBackPressed and onSaveInstanceState use it. The comment in LinkWebViewClient says the back arrow closes the whole screen rather than going back one page. That now needs to separate the system back button, which walks the history, from the action-bar arrow, which still closes. The file header, which lists what each part of the activity does, gains a sentence about back navigation and saved history.

Two examples. Suppose the user opens the screen, so the view shows the policy home, and then taps a link to a second page. Under the present lines the view holds two history entries, and one back press finishes the activity and returns to the main screen. Under the new lines the first back press finds canGoBack true and goGack shows the home page again. The second press finds canGoBack false and finishes the activity. Now suppose the user is on that second page and rotates the device. Under the present lines onCreate loads the home address again, and the second page and the history are lost. Under the new lines onSaveInstanceState has stored the history, so onCreate gets a non-null bundle and restoreState returns a non-null list. The second page reappears without the home address being loaded, and a later back press still returns to the home page.

A test, probably a Robolectric one alongside the existing activity test, should pin down a few behaviours. A back press with no web history finishes the activity. A back press after a second page has been loaded does not finish it, and leaves the view on the first page. Pressing the up menu item finishes the activity whatever the history holds. Recreating the activity with a saved bundle does not load the home address again when state was restored, and does load it when the bundle carries no web view state. Whether the shadow web view records goBack and loadUrl calls closely enough for these checks still has to be confirmed when the test is written.

@@ -4,7 +4,9 @@
  * Ads SDK, styles the action bar, loads a banner into adView, and loads a full-screen interstitial
  * that appears once it arrives. It then points webView at the page and keeps every followed link
  * inside that same view. The up arrow and onOptionsItemSelected close the activity. onDestroy
- * tears down the banner held in the adView field.
+ * tears down the banner held in the adView field. The system back button first steps back through
+ * the pages followed inside webView, and the web view history is saved and restored when the
+ * activity is recreated, so a rotation keeps the page the user had reached.
  */
 package com.evmevia.vietnam.activity;
 
@@ -31,7 +33,8 @@
 public class TOSActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate once the layout is inflated, and used only there.
+     * Set in onCreate once the layout is inflated; onBackPressed and onSaveInstanceState also use
+     * it to walk and keep the history of pages followed inside it.
      */
     private WebView webView;
     /**
@@ -342,9 +345,13 @@
         // JavaScript is enabled so the policy page can run its scripts; without it, scripted parts
         // of the page would not work.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Starts loading the fixed policy address; the page content comes from the network, not
-        // from the app.
-        webView.loadUrl("https://policy.example/home");
+        // After the activity is recreated, the saved history is restored so the user stays on the
+        // page they had reached and can still step back. On a fresh start, or when the bundle
+        // holds no web view state, restoreState is skipped or returns null and loading starts at
+        // the fixed policy address. The page content comes from the network, not from the app.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/home");
+        }
         // Installs the client that makes links the page follows open inside this view instead of
         // leaving the app.
         webView.setWebViewClient(new LinkWebViewClient());
@@ -364,13 +371,37 @@
         // android.R.id.home is the id the framework gives the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home)  {
             // finish closes this screen and goes back to the previous activity in the task,
-            // without starting a new one.
+            // without starting a new one. The up arrow leaves the screen on purpose even when
+            // pages have been followed in the web view; only the system back button walks that
+            // history.
             finish();
             return true;
         }
 
         // Returning the superclass result keeps its default handling for any other item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the pages followed inside the web view before leaving the screen, so the
+     * system back button behaves as it does in a browser.
+     */
+    @Override
+    public void onBackPressed() {
+        // canGoBack is false on the first page, so from there the screen closes as it did before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back and forward history so onCreate can restore it when the
+        // activity is recreated, for example on rotation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -388,8 +419,9 @@
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the clicked address in the same WebView, so every link stays in-app and the
-            // back arrow still closes the whole screen rather than going back one page.
+            // Loads the clicked address in the same WebView, so every link stays in-app and is
+            // added to the view's history. The system back button walks that history through
+            // onBackPressed, while the action-bar arrow still closes the whole screen.
             view.loadUrl(url);
             // Returning true tells the WebView this method has handled the navigation; without
             // that, the WebView would also try to load the address itself.
